The effects in ComposeEffects keep working with outdated arguments. LifecycleObserverEffect ignores a new action when the holder is unchanged, and it leaves the old observer registered when the holder changes under the same lifecycle owner. ConditionalEffect keeps running with the callbacks it had when its flag last flipped, and it never checks whether function1 is new.

Both effects should call the callbacks passed most recently, without restarting because of them. A changed holder should move the registration to the new holder. When no argument has changed, both should still skip their work. Existing calls, including those with a null action, must keep compiling and working.

Both effects have the same weakness: what they remember during composition and what is actually running can drift apart. The remembered factory or coroutine is rebuilt when certain inputs change, but the runtime effect only picks up a rebuilt object when its key changes. The present comments say so outright: a new factory alone does not restart DisposableEffect, and a rebuilt coroutine with the same z does not restart LaunchedEffect. So the rebuild is wasted, and the effect goes on holding old arguments.

In LifecycleObserverEffect the action has a second problem, which comes earlier. The change bits are the holder's 4 or 2, the caller's value, and a constant 48. With an unchanged holder, changed equal to 0 and a brand new function0, dirty is 50 and dirty & 19 is 18, so the body is skipped. The new action is not even looked at, although the body has a changedInstance check on it. Whatever I do further down is useless for that case unless the action gets real change bits.

The holder case does reach the body. A new holder with changed at 0 gives 4 | 48, which is 52, and 52 & 19 is 16. The factory is rebuilt around the new holder, and then DisposableEffect sees the same lifecycleOwner and drops it. The old holder stays attached until the owner changes or the effect leaves composition. The holder is what is being registered, so the right answer here is a restart: I key the effect on the owner and the holder together.

ConditionalEffect is similar. A new function0 with the same z marks its field 32, builds another ActionCoroutine4, stores it, and LaunchedEffect ignores it because the boxed flag is equal. function1 fares worse: it contributes no bits and is missing from the rebuild test. With changed at 0, four unchanged fields and a new function1, dirty is 9234, the body runs, and even the remembered coroutine keeps the old callback. The same sum appears when nothing has changed at all, so such a caller never gets the skip.

The obvious repair would be to add the callbacks to the effect keys. I reject that because callers often pass a fresh lambda on each recomposition, and every one of them would cancel the running coroutine and start it over. A callback is something the effect calls later, not something that defines its lifetime. Compose has a tool for exactly this, rememberUpdatedState: a remembered state object whose value is replaced on each pass while the object itself stays put.

So I want two small private helpers, one for Function0 and one for Function1, which remember the state and return a forwarding function that reads it at the moment of the call. SwitchLambda8 and ActionCoroutine4 then receive forwarders of the same function types as before and need no change. A new forwarder is allocated on each pass, but only the one present when the factory or coroutine is built is kept, and every forwarder from the same position reads the same state. The forwarder returns whatever the target returns, so results pass through untouched.

With callbacks read late, the rebuild conditions shrink. The observer factory depends only on the holder and the owner, and the coroutine depends only on z. That lines the remembered objects up with the effect keys: when z flips, a new coroutine is built and LaunchedEffect starts it in the same pass, and when z stays the same neither happens.

For the action bits I replace the constant 48 with 32 or 16 from changedInstance. It is tempting to do that only for a non-null action, but the composer stores remembered values by position, and a comparison that happens on some passes only would shift everything after it. The restart lambda makes this real: a first call with null resolves to the remembered DefaultAction, and the restart passes that resolved value on. I therefore compare on every pass, null included. The price is one extra run of the body when the argument alternates between null and the default, which is harmless because both resolve to the same instance.

Running the numbers again: an unchanged holder and action with changed at 0 give 18, so the body is skipped as it is today. A new action alone gives 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the state takes the new action while the registered observer stays. A new holder alone gives 20, and 20 & 19 is 16, so the body runs and the registration moves.

In ConditionalEffect function1 gets 256 or 128. Five unchanged fields now give 9362, so the body is skipped. A new function1 alone gives 9490, which masks to 9234, so it runs. The settings screen passes 0x180 for function1, which declares it static. That promise is still honoured: with both 128 and 256 set by the caller, a new function1 alone still skips. I leave that as it is, because it is the caller's statement about its own argument.

Moving the registration has a consequence worth knowing. A lifecycle brings a newly added observer up to the current state, so a holder swapped in while the owner is resumed probably receives the earlier events at once. That is what a late observer should get. I also expect the function SwitchLambda8 hands to DisposableEffect to remove its observer on dispose; an owner change already relies on that, but it should be checked.

Tests should change one argument at a time. With a new action and the same holder, the next lifecycle event must call the new action and the observer must not be added again. With a new holder, the old one must go silent. For ConditionalEffect, a coroutine suspended before its callback must call the replacement once it resumes, for each of the four callbacks, without starting a second time, while flipping z must still restart it. One more case should recompose with a null action several times and check that nothing is re-registered.

@@ -1,9 +1,10 @@
 /*
  * Two composable effects built on Compose's restart-group protocol. LifecycleObserverEffect
- * remembers an observer factory keyed on the holder, the current LifecycleOwner and the action,
- * and passes it to DisposableEffect on that owner. ConditionalEffect remembers an ActionCoroutine4
- * built from its flag and callbacks and runs it through LaunchedEffect keyed on the flag. Both
- * skip their body when the change bits show nothing new. Both register a lambda so the scope can
+ * remembers an observer factory keyed on the holder and the current LifecycleOwner, and passes it
+ * to DisposableEffect on that pair. ConditionalEffect remembers an ActionCoroutine4 built for its
+ * flag and runs it through LaunchedEffect keyed on the flag. Callbacks are forwarded through
+ * remembered state, so a running effect always calls the ones passed last. Both skip their body
+ * when the change bits show nothing new. Both register a lambda so the scope can
  * re-run the call with the same arguments.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,10 +26,11 @@
         lifecycleObserverHolder.getClass();
         Composer composer = (Composer) uiComposer;
         composer.startRestartGroup(-633813399);
-        // Example: an unchanged holder gives 2, so dirty is 50 and dirty & 19 is 18, and the body
-        // is skipped unless the caller set bit 0. A changed holder gives 4, so dirty & 19 is 16
-        // and the body runs. The 48 keeps bit 4 always set.
-        int dirty = (composer.changed(lifecycleObserverHolder) ? 4 : 2) | changed | 48;
+        // The holder gives 4 or 2 and the action 32 or 16, for changed or unchanged. Example: with
+        // both unchanged and changed 0, dirty is 18 and the body is skipped. A new action alone
+        // gives 34, so dirty & 19 is 2 and the body runs. A null action is compared too, so that
+        // every pass uses the same slots.
+        int dirty = changed | (composer.changed(lifecycleObserverHolder) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -42,17 +46,18 @@
                 function0 = (Function0) remembered;
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // (dirty & 14) == 4 means the holder changed. Together with instance changes of the
-            // owner or action, this decides whether the observer factory is rebuilt.
-            boolean inputsChanged = (dirty & 14) == 4 | composer.changedInstance(lifecycleOwner) | composer.changedInstance(function0);
+            Function0 currentAction = rememberLatestAction(function0, composer);
+            // (dirty & 14) == 4 means the holder changed. Only a new holder or owner rebuilds the
+            // observer factory; a new action reaches it through currentAction.
+            boolean inputsChanged = (dirty & 14) == 4 | composer.changedInstance(lifecycleOwner);
             Object observerFactory = composer.rememberedValue();
             if (inputsChanged || observerFactory == empty) {
-                observerFactory = new SwitchLambda8(lifecycleOwner, function0, lifecycleObserverHolder, (byte) 18);
+                observerFactory = new SwitchLambda8(lifecycleOwner, currentAction, lifecycleObserverHolder, (byte) 18);
                 composer.updateRememberedValue(observerFactory);
             }
-            // DisposableEffect restarts only when the lifecycleOwner key changes; a new factory
-            // alone does not restart it.
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) observerFactory, composer, 0);
+            // DisposableEffect restarts when the owner or the holder changes, so the observer
+            // moves to the new holder. A new action does not restart it.
+            EffectsKt.DisposableEffect(lifecycleOwner, lifecycleObserverHolder, (Function1) observerFactory, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,28 +77,31 @@
         Composer composer = (Composer) uiComposer;
         composer.startRestartGroup(1218193441);
         // Each argument gets its own bit field, with the changed or unchanged value in brackets: z
-        // (4 or 2), function0 (32 or 16), function02 (2048 or 1024), function03 (16384 or 8192).
-        // function1 gets no bits here, so its field comes only from the caller's changed value.
-        int dirty = changed | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 2048 : 1024) | (composer.changedInstance(function03) ? 16384 : 8192);
-        // Skipping needs dirty & 9363 to equal 9362. Example: if all four computed fields are
-        // unchanged and changed is 0, dirty is 2+16+1024+8192 = 9234, which is not 9362, so the
-        // body runs.
+        // (4 or 2), function0 (32 or 16), function1 (256 or 128), function02 (2048 or 1024),
+        // function03 (16384 or 8192).
+        int dirty = changed | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(function02) ? 2048 : 1024) | (composer.changedInstance(function03) ? 16384 : 8192);
+        // Skipping needs dirty & 9363 to equal 9362. Example: if all five fields are unchanged and
+        // changed is 0, dirty is 2+16+128+1024+8192 = 9362 and the body is skipped. A new
+        // function1 alone gives 9490, and 9490 & 9363 is 9234, so the body runs.
         if (!composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             Boolean valueOf = Boolean.valueOf(z);
-            // Each mask isolates one field, and a match with its changed value (4, 32, 2048,
-            // 16384) marks that input as different. function1 is not tested, so a new function1
-            // alone keeps the remembered coroutine.
-            boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            Function0 current0 = rememberLatestAction(function0, composer);
+            Function1 current1 = rememberLatestCallback(function1, composer);
+            Function0 current02 = rememberLatestAction(function02, composer);
+            Function0 current03 = rememberLatestAction(function03, composer);
+            // Only a flipped z rebuilds the coroutine. New callbacks reach the remembered one
+            // through the forwarders above.
+            boolean flagChanged = (dirty & 14) == 4;
             Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                ActionCoroutine4 coroutine = new ActionCoroutine4(z, function0, function1, function02, function03, null);
+            if (flagChanged || remembered == Composer.Companion.getEmpty()) {
+                ActionCoroutine4 coroutine = new ActionCoroutine4(z, current0, current1, current02, current03, null);
                 composer.updateRememberedValue(coroutine);
                 remembered = coroutine;
             }
             // LaunchedEffect is keyed on the boxed flag, so the coroutine restarts when z flips. A
-            // rebuilt coroutine with the same z does not restart it.
+            // new callback with the same z does not restart it.
             EffectsKt.LaunchedEffect(valueOf, (Function2) remembered, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -101,4 +109,17 @@
             scope.updateScope(new ContentLambda11(z, function0, function1, function02, function03, changed));
         }
     }
+
+    // Returns a function that calls the action passed on the latest pass. The state is remembered
+    // by position, so this must be called on every run of the body, in the same order.
+    private static Function0 rememberLatestAction(Function0 action, Composer composer) {
+        State latest = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        return () -> ((Function0) latest.getValue()).invoke();
+    }
+
+    // The same as rememberLatestAction, for a callback that takes one argument.
+    private static Function1 rememberLatestCallback(Function1 callback, Composer composer) {
+        State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        return value -> ((Function1) latest.getValue()).invoke(value);
+    }
 }
